The alignment pass that strips earlier padding decides what is padding by text. Any domain axis whose label contains "dummy" in any letter case is hidden, and it may be dropped outright. Any text subtitle containing the word is deleted, and a main title containing it is blanked. So a user's real axis, subtitle or title that happens to mention the word vanishes each time a track is added. The pass should remove only the padding it made itself and leave every real label alone. Stripped padding subtitles must also really leave the chart.

The refresh pass in _updateLogDisplayUI first strips old padding, then measures the charts, then pads them again. It strips with removeDummyDomainAxis and removeDummySubTitle. Both recognise padding by text. For axes, each domain axis whose label, upper-cased, contains DUMMY is set invisible, and only the others are counted as original. When that count comes to exactly 1, the plot's domain axes are cleared and rebuilt from a clone of index 0. For subtitles, every TextTitle whose text contains DUMMY is removed. Before that, the main title is blanked with setTitle("") if its text contains the word.

A label test like this cannot tell padding from user content. Padding always carries the exact label "Dummy". A well log can just as well have a curve axis named "Dummy run GR" or a subtitle "Dummy sand". Those are real labels, and the present code treats them as padding.

Take a chart whose axes are "GR" at index 0 and "Dummy run GR" at index 1, next to a chart that only has "DEPTH". Today the loop in removeDummyDomainAxis starts at j = 1, finds DUMMY and hides that axis. It then counts "GR" at j = 0, so the original count is 1. The axis list is cleared and rebuilt from a clone of "GR", and the user's second axis is gone for good. getMaximumDomainAxisCount then sees 1 visible axis per chart, so no padding is added either. After the change the first chart counts 2 real axes and is not rebuilt. The maximum becomes 2, and the "DEPTH" chart receives one padding axis at index 1, which is what alignment is for.

The subtitle side behaves the same way. A subtitle "Dummy sand" is removed on every add, and the padding step then brings the chart back up to the maximum count with a real padding subtitle in its place. The main title check is worse. Nothing this panel does ever sets a padding main title: addDummySubTitles only calls addSubtitle, and addDummyAxis only touches domain axes. So that block can only ever blank a genuine title. It also sits in a try with an empty catch, so the loss goes unreported.

The cure is to recognise padding by what it is, not by what it says. JFreeChart axes and titles have no spare client-property slot to tag. A weak identity set cannot be built from the standard collections: WeakHashMap goes by equals and hashCode, and NumberAxis and TextTitle both override those. The TextTitle hash also folds in the font, which adjustChartPanelDisplay rewrites on every pass, so a membership lookup would miss. A strong IdentityHashMap would keep removed charts alive. Private marker subclasses avoid all of this. A padding domain axis becomes a small NumberAxis subclass, a padding subtitle becomes a small TextTitle subclass, and both strip methods test with instanceof. The class is carried through clone, because NumberAxis cloning goes through Object.clone, so a test by type stays reliable.

Padding keeps its look. The subclasses still show the text "Dummy", now held in one constant. They take the same label-background colour from lbl.getBackground(). The axis constructor applies that colour to the label, tick labels, tick marks and axis line, exactly as the four setter calls in addDummyAxis do now. The subtitle passes the same TextTitle defaults for font, position, alignments and padding as the long constructor call in addDummySubTitles. Both constructors take a Color, not a Paint, which keeps the imports as they are. addDummyAxis still places each new axis with setDomainAxis and TOP_OR_LEFT, so layout does not move.

In removeDummyDomainAxis the loop reads each axis once into a local and hides it only when it is a padding axis; everything else counts as original. The rebuild when exactly one real axis remains stays as it is. Its reasoning still holds: padding is only ever added at indices at or above the existing count, so index 0 is a real axis. Its comment needs only the new wording about how padding is identified.

removeDummySubTitle loses the main title block altogether, since padding is never a main title. The doc comment about the title check sitting in its own try becomes false, so I rewrite it. For subtitles, the loop still walks backwards over the list from getSubtitles. While writing this I notice that it removes entries from that returned list directly. In the JFreeChart line this code is built on, getSubtitles probably returns a copy, and I still have to check the exact version. If it is a copy, today's "removal" never reaches the chart, and padding only ever grows back to the old maximum and never shrinks. Calling removeSubtitle on the chart removes the entry no matter what getSubtitles returns, and it also fires the chart change event, so the panel repaints. The stripping only means something if the padding actually leaves, so this belongs to the same fix.

removeSubtitle drops the first element equal to its argument, and TextTitle equality compares content, not class. So in the very unlikely case of a real subtitle with text "Dummy" in the same font and colour as padding, sitting earlier in the list, the real one could be taken instead. That needs a user title identical to the padding in every compared field. I accept it rather than rebuild the subtitle list by hand.

A few behaviours stay as they are on purpose. getMaximumDomainAxisCount still counts visible axes, so hidden padding does not raise the maximum. addDummyAxis still makes the first min(count, maximum) axes visible, so hidden padding inside that range is reused instead of duplicated. getMaximumSubtitleCount still counts every subtitle type once padding is gone. The refresh order in _updateLogDisplayUI, strip then measure then pad, is unchanged, and its comment stays true.

One compatibility point needs a look. Padding that some other component may have added as a plain NumberAxis or TextTitle labelled "Dummy" will no longer be stripped by this panel. Sibling master panels probably pad their own charts, and if a track can move from one of them into this panel, its old padding would stay as a visible label. That still has to be checked. Within this panel, every pass creates only marker padding, so repeated passes stay idempotent.

A null entry in the axis list would make the present getLabel call throw. Under the new test it simply counts as original. I do not go further into sparse axis lists, because that is a separate concern.

A test should build two Resizable-wrapped ChartPanels and run _updateLogDisplayUI twice. One chart has axes "GR" and "Dummy run GR", a subtitle "Dummy sand" and the title "Dummy well". The other has a single "DEPTH" axis. The test should check that the first chart keeps both axes visible, its subtitle and its title. The second chart should have exactly two domain axes, and index 1 should be a padding axis. Subtitle counts should match after both runs and not grow on the second run. A third run after removing the first chart should take the second chart back down to one axis and no padding subtitles.

@@ -90,6 +90,43 @@
      * Holds the panel most recently built by the factory.
      */
     private static PB_ProjectMasterPanel masterPanel;
+    /**
+     * Text shown by padding axes and subtitles. Padding is recognised by its type, never by this
+     * text, so a real axis, subtitle or title whose label mentions it is left alone.
+     */
+    private static final String DUMMY_LABEL = "Dummy";
+
+    /**
+     * Domain axis created only as alignment padding by addDummyAxis. Every paint is the given
+     * color, so the axis takes up space but draws nothing that stands out from that color.
+     */
+    private static final class DummyDomainAxis extends NumberAxis {
+
+        private static final long serialVersionUID = 1L;
+
+        DummyDomainAxis(Color paint) {
+            super(DUMMY_LABEL);
+            setLabelPaint(paint);
+            setTickLabelPaint(paint);
+            setTickMarkPaint(paint);
+            setAxisLinePaint(paint);
+        }
+    }
+
+    /**
+     * Subtitle created only as alignment padding by addDummySubTitles, drawn in the given color
+     * with the TextTitle defaults.
+     */
+    private static final class DummySubTitle extends TextTitle {
+
+        private static final long serialVersionUID = 1L;
+
+        DummySubTitle(Color paint) {
+            super(DUMMY_LABEL, TextTitle.DEFAULT_FONT, paint, TextTitle.DEFAULT_POSITION,
+                    TextTitle.DEFAULT_HORIZONTAL_ALIGNMENT, TextTitle.DEFAULT_VERTICAL_ALIGNMENT,
+                    TextTitle.DEFAULT_PADDING);
+        }
+    }
 
     private DepthScrollBar depthScrollBar;
 
@@ -504,8 +541,8 @@
     }
 
     /**
-     * Pads every chart with invisible "Dummy" subtitles so all charts have the
-     * same number of subtitles.
+     * Pads every chart with invisible DummySubTitle instances so all charts have the same number
+     * of subtitles; removeDummySubTitle strips them again by type.
      */
     private void addDummySubTitles(Component[] components, int maxSubTitles) {
         // The label exists only to read the look-and-feel's default background color for the Dummy
@@ -522,7 +559,7 @@
                     // Adds the difference up to the maximum: with a maximum of 3, a chart with 1
                     // subtitle gets 2 Dummy subtitles, and a chart already at 3 gets none.
                     for (int j = subtitleCount; j < maxSubTitles; j++) {
-                        cp.getChart().addSubtitle(new TextTitle("Dummy", TextTitle.DEFAULT_FONT, lbl.getBackground(), TextTitle.DEFAULT_POSITION, TextTitle.DEFAULT_HORIZONTAL_ALIGNMENT, TextTitle.DEFAULT_VERTICAL_ALIGNMENT, TextTitle.DEFAULT_PADDING));
+                        cp.getChart().addSubtitle(new DummySubTitle(lbl.getBackground()));
                     }
                 }
             }
@@ -552,7 +589,8 @@
     }
 
     /**
-     * Pads every chart with invisible "Dummy" domain axes so all charts line up.
+     * Pads every chart with invisible DummyDomainAxis instances so all charts line up;
+     * removeDummyDomainAxis recognises them again by type.
      */
     private void addDummyAxis(Component[] components, int maxDomainAxis) {
         JLabel lbl = new JLabel();
@@ -584,12 +622,7 @@
                     // maximum minus 1. Every paint is the label background color, so each axis
                     // takes up space but draws nothing that stands out from that color.
                     for (int j = domainAxisCount; j < maxDomainAxis; j++) {
-                        NumberAxis axis = new NumberAxis("Dummy");
-
-                        axis.setLabelPaint(lbl.getBackground());
-                        axis.setTickLabelPaint(lbl.getBackground());
-                        axis.setTickMarkPaint(lbl.getBackground());
-                        axis.setAxisLinePaint(lbl.getBackground());
+                        DummyDomainAxis axis = new DummyDomainAxis(lbl.getBackground());
 
                         cp.getChart().getXYPlot().setDomainAxis(j, axis);
                         cp.getChart().getXYPlot().setDomainAxisLocation(j, AxisLocation.TOP_OR_LEFT);
@@ -629,10 +662,11 @@
     }
 
     /**
-     * Hides each axis whose label contains DUMMY in any letter case and counts the rest. When
-     * exactly one real axis remains, the axis list is rebuilt from a clone of index 0, which drops
-     * the hidden Dummy axes. Index 0 holds the real axis because addDummyAxis pads only at or
-     * above the existing count.
+     * Hides each padding axis, recognised by its DummyDomainAxis type and never by its label, and
+     * counts the rest, so a real axis whose label mentions Dummy stays visible. When exactly one
+     * real axis remains, the axis list is rebuilt from a clone of index 0, which drops the hidden
+     * padding axes. Index 0 holds the real axis because addDummyAxis pads only at or above the
+     * existing count.
      */
     private void removeDummyDomainAxis(Component[] components) {
 
@@ -645,9 +679,9 @@
                     int domainAxisCount = cp.getChart().getXYPlot().getDomainAxisCount();
                     int origunalDomainAxisCount = 0;
                     for (int j = domainAxisCount - 1; j >= 0; j--) {
-                        String label = cp.getChart().getXYPlot().getDomainAxis(j).getLabel();
-                        if (label != null && label.toUpperCase().contains("DUMMY")) {
-                            cp.getChart().getXYPlot().getDomainAxis(j).setVisible(false);
+                        ValueAxis axis = cp.getChart().getXYPlot().getDomainAxis(j);
+                        if (axis instanceof DummyDomainAxis) {
+                            axis.setVisible(false);
                         } else {
                             origunalDomainAxisCount++;
                         }
@@ -673,9 +707,10 @@
     }
 
     /**
-     * The main title check sits in its own try, so a chart without a title is skipped. Subtitles
-     * are scanned from the end, so removing index j leaves the lower indices still to visit
-     * unchanged.
+     * Removes only padding subtitles, recognised by their DummySubTitle type, so real subtitles
+     * and the main title are kept whatever their text. Padding is never a main title, so the main
+     * title is not touched. Each padding subtitle is removed through the chart, so it really
+     * leaves the chart and listeners are notified.
      */
     private void removeDummySubTitle(Component[] components) {
 
@@ -686,22 +721,10 @@
                 if (component instanceof ChartPanel) {
                     ChartPanel cp = (ChartPanel) rcp.getComponent(0);
 
-                    try {
-                        TextTitle title = cp.getChart().getTitle();
-                        if (title.getText().toUpperCase().contains("DUMMY")) {
-                            cp.getChart().setTitle("");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-
                     List subtitles = cp.getChart().getSubtitles();
                     for (int j = subtitles.size() - 1; j >= 0; j--) {
-                        if (subtitles.get(j) instanceof TextTitle) {
-                            TextTitle textTitle = (TextTitle) subtitles.get(j);
-                            if (textTitle.getText().toUpperCase().contains("DUMMY")) {
-                                subtitles.remove(j);
-                            }
+                        if (subtitles.get(j) instanceof DummySubTitle) {
+                            cp.getChart().removeSubtitle((DummySubTitle) subtitles.get(j));
                         }
 
                     }
